The chosen-type list in the Accept dialog can show controls that do not belong to the current selection. When several types are selected, the parameter, quality and accept-parameter controls show and edit only the first selected row, as if it were the only one. Selecting a row whose quality is empty keeps showing the previous row's accept parameters. Clearing the selection leaves the accept-parameter list filled, and typed accept-parameter text carries over between rows. Each state of the selection (none, one row, several rows) should show only what belongs to it. For several rows, only type removal should stay available.

The listener treats the selection in two ways only. It either handles an empty selection or, in the else branch, loads data for `sl.getSelectedIndex()`. That method returns the lowest selected index, and the comment above `params=(Vector)container.typeParameters.get(selectedIndex)` admits it: with several rows selected, the first row's parameters are shown. The parameter fields, quality field and accept-parameter controls are all enabled in that case. To the user they look as if they apply to the whole selection, but they can only ever reflect one row. The list probably keeps the default multiple-interval selection of a JList, so this state is easy to reach with shift- or ctrl-click.

The second weakness is in the quality block. The comment says it plainly: an empty quality leaves `chosenAcceptParamLM` as it was. Take row 0 with quality "0.8" and one stored accept parameter, and row 1 with quality "". Selecting row 0 fills the accept list with row 0's parameter. Selecting row 1 then sets the quality field to "" but leaves row 0's parameter in the list. The empty-selection branch has the same gap. It clears `chosenParamLM` with `setSize(0)` and clears the accept name and value fields, but never touches `chosenAcceptParamLM`. The header comment claims that every one of these controls is cleared, and that is not true of that list.

A third, smaller leak belongs to the same purpose. On a single selection, the else branch clears `jParamNameTF` and `jParamValueTF` but not `jAcceptParamNameTF` and `jAcceptParamValueTF`. Half-typed accept-parameter text therefore survives a switch to another row.

I want three clear states. With no selection, everything is disabled and emptied, and Rem is disabled, as today. With several rows, everything row-specific is disabled and emptied in the same way, but `jRemBtn` stays enabled because removing several types at once is meaningful. It is also what the dialog allows today, since the current else branch enables Rem for any non-empty selection. With exactly one row, that row is loaded fully, and the accept list always ends up showing that row's data or nothing.

To tell one row from several, I compare `getMinSelectionIndex()` with `getMaxSelectionIndex()`. They are equal exactly when a single index is selected. They differ for any selection of two or more rows, contiguous or not: rows 0 and 2 give 0 and 2. I could call `getSelectedIndices()` and check its length, but that builds an array on every event just to count it. The min/max pair answers the question directly.

The clearing code is needed for both the empty and the multiple case. Copying twenty lines into a second branch would leave two lists to keep in step. So I move that body into a private helper, `clearTypeControls()`, with the file's two-space indentation. Both branches set `jRemBtn` themselves and then call it. The helper also gains `container.chosenAcceptParamLM.removeAllElements()`, which closes the gap in the empty case. I use `removeAllElements` rather than `setSize(0)` because that is how the file already clears this model. The helper is private, so the only caller, which constructs the adapter with `new ChosenTypeList_ActionAdapter(this)` and registers it, is unaffected.

In the single-row branch, I move `chosenAcceptParamLM.removeAllElements()` out of the `if(!(q.equals("")))` block so that it runs unconditionally, and the loop refills the list only when a quality is set. With the example above, row 0 still shows its one accept parameter, and row 1 now shows an empty accept list instead of row 0's. The accept name and value fields are cleared right after the type-parameter fields, before `enableAcceptParams()` runs, so whatever that method does to their enabled state is unaffected. I leave the enabled state of the accept buttons to `enableAcceptParams()` as before. The assumption that `q` is not null stays, and its comment is rewritten to describe the new clearing order. The comment about the lowest selected index no longer holds, so it becomes a note that exactly one row is selected there.

An example for the multiple case: rows 0 and 1 are selected, and row 0 has quality "0.8". Today the quality field shows "0.8" and is editable, the parameter lists show row 0's data, and Rem is enabled. With the new lines, the quality field is empty and disabled, both parameter lists are empty, every parameter control is disabled, and Rem is still enabled. Going back to a single click on row 1 loads row 1 normally.

Edge cases. Clearing `chosenAcceptParamLM` may fire selection events on `jChosenAcceptParamL`. Its own listener probably just disables the accept Rem button, which the helper disables anyway. The alignment requirement between the three row vectors and the list rows is unchanged, and in the single-row branch `selectedIndex` is still the only index used. Events fired while the selection is still adjusting go through the same three-way choice, so a drag that grows from one row to several switches to the cleared state as soon as two rows are covered. The header comment needs rewording to describe the three states and the empty-quality behaviour.

A test should build an Accept dialog with three types, give two of them qualities and accept parameters, and leave one with an empty quality. It should check four things. Selecting a quality row and then the empty-quality row leaves `chosenAcceptParamLM` empty. Selecting rows 0 and 2 together leaves every parameter and quality control disabled and empty while `jRemBtn` is enabled. Clearing the selection empties the accept list and disables Rem. Text typed into the accept name field is gone after switching to another single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Accept dialog's parameter and quality controls in step with the media type selected in
- * its chosen-type list. A selection loads that row's type parameters, quality and, when a quality
- * is set, its accept parameters. No selection disables and clears every one of these controls.
+ * its chosen-type list. A single selected row loads that row's type parameters, quality and, when
+ * a quality is set, its accept parameters; an empty quality shows an empty accept parameter list.
+ * No selection, or a selection of several rows, disables and clears every one of these controls,
+ * and only a selection of several rows keeps Rem enabled.
  * typeParameters, qualityValues and acceptParameters are read by row index, so they must stay
  * aligned with the list rows.
  */
@@ -26,26 +28,12 @@
     JList sl=(JList)e.getSource();
     if (sl.isSelectionEmpty()) {
       container.jRemBtn.setEnabled(false);
-      container.jParamNameTF.setEnabled(false);
-      container.jParamValueTF.setEnabled(false);
-      container.jAddParamBtn.setEnabled(false);
-      container.jRemParamBtn.setEnabled(false);
-      container.jChosenParamL.setEnabled(false);
-
-      container.jParamNameTF.setText("");
-      container.jParamValueTF.setText("");
-      // setSize(0) drops every element, which empties the parameter list shown for the type.
-      container.chosenParamLM.setSize(0);
-
-      container.jAcceptParamNameTF.setEnabled(false);
-      container.jAcceptParamValueTF.setEnabled(false);
-      container.jChosenAcceptParamL.setEnabled(false);
-      container.jQualityTF.setEnabled(false);
-      container.jQualityTF.setText("");
-      container.jAddAcceptParamBtn.setEnabled(false);
-      container.jRemAcceptParamBtn.setEnabled(false);
-      container.jAcceptParamNameTF.setText("");
-      container.jAcceptParamValueTF.setText("");
+      clearTypeControls();
+    } else if (sl.getMinSelectionIndex()!=sl.getMaxSelectionIndex()) {
+      // Several rows are selected. Rem still removes them together, but no single row's
+      // parameters, quality or accept parameters can be shown or edited for all of them.
+      container.jRemBtn.setEnabled(true);
+      clearTypeControls();
     } else {
       container.jRemBtn.setEnabled(true);
       container.jParamNameTF.setEnabled(true);
@@ -57,11 +45,12 @@
       container.jParamNameTF.setText("");
       container.jParamValueTF.setText("");
       container.jChosenParamL.setEnabled(true);
+      container.jAcceptParamNameTF.setText("");
+      container.jAcceptParamValueTF.setText("");
 
       //Get the parameters of the chosen type subtype
       int selectedIndex=sl.getSelectedIndex();
-      // The lowest selected index is used, so with a multiple selection the first row's parameters
-      // are shown.
+      // Exactly one row is selected here, so its index addresses all three row vectors.
       params=(Vector)container.typeParameters.get(selectedIndex);
 
       //Update the parameter list
@@ -76,17 +65,42 @@
       container.jQualityTF.setEnabled(true);
       container.enableAcceptParams();
 
-      // q must not be null. An empty quality leaves chosenAcceptParamLM as it was, while a quality
-      // like "0.8" replaces its contents with the row's stored accept parameters.
+      // q must not be null. The accept parameter list is emptied first, so an empty quality shows
+      // no accept parameters, while a quality like "0.8" shows the row's stored accept parameters.
+      container.chosenAcceptParamLM.removeAllElements();
       if(!(q.equals(""))){
         params=(Vector)container.acceptParameters.get(selectedIndex);
 
         //Update the parameter list
-        container.chosenAcceptParamLM.removeAllElements();
         for(int ind=0;ind < params.size();ind++){
           container.chosenAcceptParamLM.addElement(params.get(ind));
         }
       }
     }
   }
+
+  //Disables and empties the parameter, quality and accept parameter controls of a chosen type
+  private void clearTypeControls(){
+    container.jParamNameTF.setEnabled(false);
+    container.jParamValueTF.setEnabled(false);
+    container.jAddParamBtn.setEnabled(false);
+    container.jRemParamBtn.setEnabled(false);
+    container.jChosenParamL.setEnabled(false);
+
+    container.jParamNameTF.setText("");
+    container.jParamValueTF.setText("");
+    // setSize(0) drops every element, which empties the parameter list shown for the type.
+    container.chosenParamLM.setSize(0);
+
+    container.jAcceptParamNameTF.setEnabled(false);
+    container.jAcceptParamValueTF.setEnabled(false);
+    container.jChosenAcceptParamL.setEnabled(false);
+    container.jQualityTF.setEnabled(false);
+    container.jQualityTF.setText("");
+    container.jAddAcceptParamBtn.setEnabled(false);
+    container.jRemAcceptParamBtn.setEnabled(false);
+    container.jAcceptParamNameTF.setText("");
+    container.jAcceptParamValueTF.setText("");
+    container.chosenAcceptParamLM.removeAllElements();
+  }
 }
